In edit mode, a shortcut tab starts a drag the instant it is touched, before the finger moves at all. A plain tap therefore becomes a drag that lands straight back on the same tab. Because the tab accepts its own function as a drop, this becomes a pointless replace-with-itself request to the bar. While a tab is being dragged, the tab itself also gives no hint that it is the one being moved. Dragging should begin only once the finger actually moves. A tab should refuse the function it already holds. The tab being dragged should look dimmed until the drag ends.

Right now `onTouchEvent` calls `mDragController.startDrag(this, this, mFunctionItem, 1)` on `ACTION_DOWN`. It does this whenever the tab has a function item and `mShortcutBar.isEditMode()` is true. Every touch on a tab that holds a function item in edit mode, even a tap, turns into a drag. The class comment says as much: "in edit mode a touch starts dragging it". On the drop side, `acceptDrop` only checks that the tab is not empty and that `dragInfo` is a `FunctionItem`. So the tab that started the drag accepts its own item. `onDrop` then calls `mShortcutBar.replaceTab(mFunctionItem, mFunctionItem)`. Whatever the bar does with two identical items, that call is at best a wasted round trip, and it may rebuild the bar for nothing.

Take a tap in edit mode: down at (20, 20), up at (21, 20). Today the down event starts a drag at once. The controller probably drops it on the tab under the finger, which is this tab, so `acceptDrop` returns true and `replaceTab(item, item)` runs. With the new lines, the down event only records (20, 20) and marks the tab as a drag candidate. A one-pixel move is well within the scaled touch slop, so no drag starts. The up event clears the candidate flag, and the click path in `onClick` returns early as it already does in edit mode.

For the gesture I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. On `ACTION_MOVE`, if the tab is still a candidate and not yet dragging, I start the drag once the distance from the down point on either axis exceeds the slop. The down point is stored as view-relative `getX()`/`getY()`, and the tab does not move during the gesture, so comparing view-relative coordinates is sound. I also considered a long press, but that would add a delay that edit mode does not need. Moving past the slop is the usual way to tell a drag from a tap, and it keeps the immediate feel the tab has today.

A subtle point is that the tab must keep receiving `ACTION_MOVE` after the down event. That holds because `setOnClickListener(this)` in the constructor makes the view clickable. `FrameLayout`'s `onTouchEvent` therefore returns true for the down event, and I keep returning `super.onTouchEvent(event)` for every action. Once the drag starts, the drag controller probably takes over the stream and the tab sees `ACTION_CANCEL`. Both `ACTION_UP` and `ACTION_CANCEL` clear the candidate flag, so a stale candidate cannot start a drag later.

The dimming goes into a small helper that sets a dragging flag, calls `startDrag`, and only then lowers the alpha. The order matters. If the controller builds its floating image from this view, dimming first would hand it a faded picture. I keep the existing comment about sharing the drag action with `EditFunctionFragment` next to that call, since the action value `1` is unchanged. `onDropCompleted` is currently empty. It now clears the dragging flag and restores full alpha, whether `success` is true or false.

There is one risk I have to account for. If the controller ever skips `onDropCompleted` for a drop that every target refused, the tab would stay dimmed. This is probably not the case, since the interface passes a `success` flag precisely for failed drops. Still, `ShortcutBar` creates tab views through `createTabView` and keeps them in `mTabViewMap`, and a replace probably rebuilds or detaches views. So I also restore the state in `onDetachedFromWindow`. That path only resets flags and alpha, so calling it twice is harmless.

For `acceptDrop` I add `dragInfo != mFunctionItem`. This is a reference comparison, which fits how the bar keys its tab views by item. It covers the self-drop. It also covers dropping, from elsewhere, the very function this tab already shows, which would be a no-op replace anyway. Empty tabs still refuse everything and non-`FunctionItem` payloads are still refused. `onDrop` itself stays the same, because the controller only calls it for accepted drops. The class comment gets mended on both counts: a drag starts once the finger moves, and a tab refuses the function it already holds.

Callers are unaffected. `setFunctionItem`, `setShortcutBar` and `setDragController` keep their signatures and behaviour. The only new import is `android.view.ViewConfiguration`, which is platform API alongside the `View` and `MotionEvent` imports already there. Outside edit mode nothing changes, because the candidate flag is only set when `isEditMode()` is true on the down event, and clicks still run the listener with `ExecuteType.shortcut`.

A test should pin down several behaviours, using a tab in edit mode with a function item. A down followed by an up with no movement must never call `startDrag`. A move beyond the slop must call it exactly once, even with further moves after it. After that, `getAlpha()` must be below one until `onDropCompleted` runs with either `success` value. `acceptDrop` must return false for the tab's own item and true for a different `FunctionItem`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.draratro.seconddisplay.common.activitylog.ExecuteType;
@@ -13,16 +14,25 @@
 
 /**
  * One tab of the {@link ShortcutBar} (root of layout shortcut_tab). Outside edit mode a click runs
- * its function; in edit mode a touch starts dragging it, and a function dropped on it takes its
- * place. An empty tab (no function item) refuses drops.
+ * its function; in edit mode moving a finger past the touch slop starts dragging it (the tab is
+ * dimmed until the drop completes), and a function dropped on it takes its place. An empty tab
+ * (no function item) refuses drops, and a tab refuses the function it already holds.
  */
 class ShortcutTabView extends FrameLayout implements DragSource, DropTarget, View.OnClickListener {
     private FunctionItem mFunctionItem;
     private ShortcutBar mShortcutBar;
     private DragController mDragController;
 
+    private static final float DRAGGING_ALPHA = 0.4f;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragCandidate;
+    private boolean mDragging;
+
     public ShortcutTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -41,12 +51,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mFunctionItem != null
-                && mShortcutBar.isEditMode()) {
-            // Same drag action as EditFunctionFragment uses.
-            mDragController.startDrag(this, this, mFunctionItem, 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragCandidate = mFunctionItem != null && mShortcutBar.isEditMode();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragCandidate && !mDragging
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mDragCandidate = false;
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDragging() {
+        mDragging = true;
+        // Same drag action as EditFunctionFragment uses.
+        mDragController.startDrag(this, this, mFunctionItem, 1);
+        // Dim only after the drag has started so the dragged image keeps full opacity.
+        setAlpha(DRAGGING_ALPHA);
+    }
+
+    private void endDragging() {
+        mDragCandidate = false;
+        mDragging = false;
+        setAlpha(1f);
     }
 
     @Override
@@ -62,7 +102,8 @@
 
     @Override
     public boolean acceptDrop(DragSource source, Object dragInfo) {
-        return mFunctionItem != null && dragInfo instanceof FunctionItem;
+        return mFunctionItem != null && dragInfo instanceof FunctionItem
+                && dragInfo != mFunctionItem;
     }
 
     @Override
@@ -72,5 +113,12 @@
 
     @Override
     public void onDropCompleted(View target, boolean success) {
+        endDragging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDragging();
     }
 }
